The macro handling in the AAR resource fixer only half works. A macro whose value names another macro may or may not be inlined to its final value, depending on the order the map happens to be walked. A reference written with whitespace or line breaks around it in element text is not touched at all. A reference that is never inlined stays silently in the output and only fails later inside aapt1. I want chains followed to their end, whitespace-wrapped references inlined, and any leftover reference reported by file, failing the run.

Today the first pass collects every `<macro name="…">…</macro>` from all the AARs into one HashMap, keyed by name with the trimmed body as value. The second pass then walks that map once per file. For each entry it does two plain string replacements. One is `@macro/NAME"` followed by the closing quote. The other is `>@macro/NAME<` with nothing between the reference and the tags. Anything else is left in place, and the comment above the loop says so plainly.

There are three separate gaps in that, and they share one cause: the inlining is a single unordered sweep of literal strings.

The first gap is macros that name macros. Say the definitions are `m_a` = `?attr/colorPrimary` and `m_b` = `@macro/m_a`, and a style has `<item name="android:textColor">@macro/m_b</item>`. If the map yields `m_b` before `m_a`, the item becomes `@macro/m_a`, and the later `m_a` entry turns that into `?attr/colorPrimary`. If `m_a` comes first, its replacement has already run when `m_b` produces `@macro/m_a`, so that text is what lands in the file. HashMap order is not something to build on. Even when it happens to work, it works by accident.

The second gap is spelling. A formatter that puts the reference on its own line, as in `<item name="shapeAppearance">` followed by a newline, indentation, `@macro/m_a`, another newline and `</item>`, defeats the `>@macro/…<` form, and the reference survives untouched.

The third gap is that nothing notices either of these. The file is written back with `@macro/` still in it, and the failure shows up later as an aapt1 error about an unknown resource type. That error names neither the macro nor the reason it was not inlined.

For chains, I considered repeating the replacement loop until the text stops changing. That would work for the happy path. It hides cycles behind an iteration cap, though, and it redoes the whole sweep per file. The chain is a property of the definitions, not of the file being rewritten, so I resolve it once, between the passes. `resolveMacros` builds a new map in which every macro whose whole trimmed value is `@macro/x` is replaced by x's resolved value, recursively, with memoisation in the result map. A `LinkedHashSet` carries the current chain, so a cycle can be reported in order. For `a` → `b` → `a` the message is "macro cycle: a -> b -> a". A self-reference gives "a -> a". The cycle throws an IllegalStateException. Because resolution happens before the second pass starts, no file has been rewritten at that point. Only the v30-and-up folders have been deleted, which the run does anyway. If a chain ends at a name that has no definition, for instance one defined only in a folder the first pass just dropped, the last `@macro/x` is kept as the value. That lets the leftover check below report it, instead of me inventing a second error path.

For spelling, I replace the per-entry `String.replace` calls with one regex pass, `MACRO_REF`. It matches an opening quote or `>`, optional whitespace, `@macro/` plus a resource-style name, optional whitespace, and a lookahead that captures the closing character. `inlineMacros` then checks that the pair is sensible. A double quote must close a double quote, a single quote must close a single quote, and `>` must be followed by `<`. Only then does it substitute, keeping both runs of whitespace exactly as they were. A reference to an unknown name is left as the matched text. This covers both forms the old code handled. `android:text="@macro/m"` still becomes `android:text="Hi"` when `m` is `Hi`, and `>@macro/m<` still becomes `>Hi<`. It also covers the whitespace-wrapped element text above, which now becomes the same text with `?attr/colorPrimary` in place of the reference, and single-quoted attributes.

One thing the literal replacement never considered is that a macro body is element text, and element text may hold a bare double quote. Inlining that into a double-quoted attribute would produce broken XML. So when the opener is `"`, the value's `"` characters become `&quot;`, and when it is `'`, its `'` characters become `&apos;`. Entities already in the body, such as `&amp;`, are left alone because they are equally valid in attributes. Element-text targets get the body verbatim, as before.

After inlining, each file is scanned for any `@macro/NAME` with the broader `MACRO_NAME_REF` pattern, with XML comments stripped first so that a mention inside `<!-- … -->` does not count. Each hit adds a line to a list, giving the path, the reference and the likely reason. The file is still written when its text changed, so every fix that did apply lands. Once both passes finish, a non-empty list is printed to stderr and the process exits with status 1. That is a visible change for the build: a run that used to succeed and leave `@macro/` behind for aapt1 to trip over now stops here with a specific message. A run with no leftovers behaves as before.

Gathering also gets a small honesty fix. Two different definitions of the same name, which can happen across AARs or across qualifier folders, were silently resolved by `put`, with the last one listed winning. I keep that outcome so results do not shift. When the old and new values differ, a warning line goes to stderr so the choice is at least visible. That warning does not fail the run.

Idempotence still holds. The first run removes definitions from values files and inlines every resolvable reference. On a second run the map is empty, `inlineMacros` changes nothing, and the leftover scan finds only what the first run already reported. The text comparison before writing stays, so unchanged files are not rewritten. `MACRO_DEF` removal still happens before inlining within values files, so a definition's body is never itself scanned as a leftover.

Some edges I have checked. A name is matched with `[\w.]+`, the same characters resource names allow, so `@macro/foo` never swallows a following `"` or `<`. With the old literal matching, `@macro/foo` and `@macro/foobar` could not collide, and they still cannot, because the whole name is captured greedily and then looked up. The lookahead's capture group is read only for the pairing check and is not consumed, so the closing quote or `<` remains in the output. `quoteReplacement` protects any `$` or `\` in a macro body, as `fixStyleables` already does for its own rewrites.

The header comment and the class Javadoc bullet describe the old behaviour. I update both to say that chains are followed and that leftovers fail the run. The inline comment that enumerated "only two forms" is replaced by one describing what the new pass accepts.

A test should pin down several things. A two-link chain resolves regardless of map order. A whitespace-wrapped element reference is inlined with its whitespace intact. A double-quoted attribute receiving a body with a quote gets `&quot;`. A reference to an undefined macro, or one embedded mid-string such as `="x @macro/m"`, ends with exit status 1 and the path on stderr, while other files in the same run are still written. A cycle throws before any file changes. A second run over the output is a no-op.

@@ -2,8 +2,10 @@
  * Works in two passes over the res folder of each direct subfolder of the first argument, after
  * writing a one-attr res_compat_attrs.xml into the second. The first pass deletes the
  * high-versioned qualifier folders and gathers the macro definitions of all AARs into one map, so
- * a macro defined in one AAR is inlined in another. The second pass rewrites each remaining XML
- * file with regex text edits and writes it back only when its text changed. Nothing parses the
+ * a macro defined in one AAR is inlined in another; a macro whose value names another macro is
+ * followed to the end of the chain. The second pass rewrites each remaining XML file with regex
+ * text edits and writes it back only when its text changed; any @macro/ reference still left is
+ * listed on stderr and fails the run with status 1 once every file is written. Nothing parses the
  * XML, so each pattern matches only the spacing and attribute order it spells out.
  */
 import java.io.IOException;
@@ -26,7 +28,8 @@
  * <ul>
  *   <li>resource folders qualified -v30 and up are dropped (the framework apk here is API 29);</li>
  *   <li>{@code <id name="x"/>} becomes {@code <item type="id" name="x"/>};</li>
- *   <li>{@code <macro>} values are inlined where they are used and the definitions dropped;</li>
+ *   <li>{@code <macro>} values, followed through macros that name other macros, are inlined where
+ *   they are used and the definitions dropped; a reference that is left over fails the run;</li>
  *   <li>in a declare-styleable, format= on framework attrs and repeated attrs are dropped;</li>
  *   <li>percent dimens become fraction items;</li>
  *   <li>forward {@code @id/x} in layouts becomes {@code @+id/x};</li>
@@ -40,6 +43,14 @@
      */
     private static final Pattern QUALIFIER_V = Pattern.compile("-v(\\d+)(?:-|$)");
     private static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /**
+     * A reference standing alone as a value: group 1 opens it (a quote or ">"), groups 2 and 4 are
+     * the whitespace around it, group 3 is the macro name and group 5, only looked at, is the
+     * character that closes it.
+     */
+    private static final Pattern MACRO_REF = Pattern.compile("([\"'>])(\\s*)@macro/([\\w.]+)(\\s*)(?=([\"'<]))");
+    /** Any macro reference at all, used to follow chains and to find what was left in place. */
+    private static final Pattern MACRO_NAME_REF = Pattern.compile("@macro/([\\w.]+)");
     private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     private static final Pattern ID_TAG_BODY = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
     private static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
@@ -78,10 +89,20 @@
             for (Path f : xmlFiles(res)) {
                 Matcher m = MACRO_DEF.matcher(read(f));
                 while (m.find()) {
-                    macros.put(m.group(1), m.group(2).trim());
-                }
-            }
-        }
+                    String value = m.group(2).trim();
+                    String before = macros.put(m.group(1), value);
+                    // The last definition read still wins, but a clash is reported, since the
+                    // inlined value then depends on the order the folders are listed in.
+                    if (before != null && !before.equals(value)) {
+                        System.err.println("warning: " + f + ": macro " + m.group(1)
+                                + " redefined from " + before + " to " + value);
+                    }
+                }
+            }
+        }
+        // Chains are resolved before any file is written, so a cycle stops the run early.
+        macros = resolveMacros(macros);
+        List<String> unresolved = new ArrayList<>();
         for (Path res : resDirs) {
             for (Path f : xmlFiles(res)) {
                 String type = f.getParent().getFileName().toString();
@@ -101,12 +122,15 @@
                     // where it is not yet defined and names the same id where it is.
                     t = t.replaceAll("=\"@id/", "=\"@+id/");
                 }
-                // Only two forms are inlined: an attribute value such as android:text="@macro/m",
-                // which with m defined as Hi becomes android:text="Hi", and element text between
-                // tags; a macro reference written any other way stays as it is.
-                for (Map.Entry<String, String> e : macros.entrySet()) {
-                    t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
-                            .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+                // A reference is inlined when it is a whole attribute value, such as
+                // android:text="@macro/m", which with m defined as Hi becomes android:text="Hi",
+                // or the whole element text, whitespace around it included. Whatever is still a
+                // macro reference afterwards, outside comments, is collected for the report.
+                t = inlineMacros(t, macros);
+                Matcher left = MACRO_NAME_REF.matcher(t.replaceAll("(?s)<!--.*?-->", ""));
+                while (left.find()) {
+                    unresolved.add(f + ": " + left.group()
+                            + " is not defined or not written as a whole value");
                 }
                 // The styleable entry is renamed to the attr declared in res-compat; each
                 // android:lStar or app:lStar attribute is removed along with the whitespace before
@@ -120,6 +144,12 @@
                     Files.writeString(f, t, StandardCharsets.UTF_8);
                 }
             }
+        }
+        // Every file is written first, so the fixes that did apply are kept; the exit status then
+        // stops the build here rather than at aapt's less specific error.
+        if (!unresolved.isEmpty()) {
+            unresolved.forEach(System.err::println);
+            System.exit(1);
         }
     }
 
@@ -157,6 +187,74 @@
     }
 
     /**
+     * Follows each macro whose whole value names another macro to the value at the end of the
+     * chain, so the order in which the map is walked no longer matters. A chain that ends at an
+     * undefined macro keeps that last reference, which the leftover scan then reports; a cycle
+     * throws before any file is written.
+     */
+    private static Map<String, String> resolveMacros(Map<String, String> defs) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : defs.keySet()) {
+            resolveMacro(name, defs, resolved, new LinkedHashSet<>());
+        }
+        return resolved;
+    }
+
+    private static String resolveMacro(String name, Map<String, String> defs,
+            Map<String, String> resolved, Set<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        String value = defs.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!chain.add(name)) {
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+        }
+        Matcher m = MACRO_NAME_REF.matcher(value);
+        if (m.matches()) {
+            String target = resolveMacro(m.group(1), defs, resolved, chain);
+            if (target != null) {
+                value = target;
+            }
+        }
+        chain.remove(name);
+        resolved.put(name, value);
+        return value;
+    }
+
+    /**
+     * Inlines each reference that stands alone between a quote and the same quote, or between ">"
+     * and "<", keeping any whitespace around it; an unknown name is left as written. Inside an
+     * attribute the value's own quote character is escaped, since a macro body is element text
+     * and may hold a bare quote.
+     */
+    private static String inlineMacros(String s, Map<String, String> macros) {
+        Matcher m = MACRO_REF.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String open = m.group(1);
+            String close = m.group(5);
+            String value = macros.get(m.group(3));
+            boolean paired = open.equals(">") ? close.equals("<") : close.equals(open);
+            String replacement = m.group();
+            if (value != null && paired) {
+                if (open.equals("\"")) {
+                    value = value.replace("\"", "&quot;");
+                } else if (open.equals("'")) {
+                    value = value.replace("'", "&apos;");
+                }
+                replacement = open + m.group(2) + value + m.group(4);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Returns only the immediate subdirectories, which are the qualifier folders.
      */
     private static List<Path> list(Path dir) throws IOException {
